A FlaggedSextet can only tell whether it equals another one. When two differ, the caller cannot learn whether just the flag was switched or the six strings changed too, and must compare seven public fields by hand. Equality and hash both include the flag, so values for the same strings cannot be grouped across its two states. I want the class to report which fields differ, recognise a pure flag switch, and offer something usable as a map or grouping key that ignores the flag. Existing equality and hash results must stay as they are.

FlaggedSextet is one boolean next to six strings, and the only comparison it offers is equals. That method checks the flag first and returns false if it differs, then walks the strings through Objects2.areEqual and returns false at the first mismatch. The answer is a bare yes or no, and every reason for a no is folded into the same value.

That is thin for what the type is used for. In CardRequestFactory, a stream is narrowed to FlaggedSextet.class and composed with the controller's toggleRequest, so these values travel as toggle requests. With a toggle, the interesting question about two consecutive values is probably whether the same thing was switched on or off, or whether the request is now about something else. Equality cannot separate those two cases.

Take two values that both hold "a", "b", "c", "d", "e", "f", the first with flag false and the second with flag true. Today equals stops at the flag check and returns false. Now take a third value with flag true and "x" in place of "d". Compared with the first value, equals returns false at exactly the same check. The two situations look identical from outside, although one is a plain switch and the other also changes the fourth string.

The hash has the same limitation. It begins at 31 when the flag is true and at 0 when it is false, and the strings are mixed in afterwards. That is right for an object that must agree with equals, but it means a value cannot serve as a key for its strings alone. Anyone who wants to group requests by strings has to build a list of six fields or concatenate them, and has to remember to do so the same way everywhere.

I want three things, all views of the same comparison. The first is a method listing the differing fields, the second is a direct test for a flag switch with unchanged strings, and the third is a key object whose equality and hash ignore the flag. They belong in this class because it owns the list of fields; if a caller spelled the list out, that copy would silently go stale when a field is added.

For the list I use a nested enum, Field, with one constant per field in declaration order, and differencesFrom returns a set of those constants. Returning names as strings is the obvious alternative, but then callers compare against literals and a typo compiles. An EnumSet is compact, iterates in declaration order and gives set equality for free. In the example above, the second value against the first gives a set holding only FLAG, and the third against the first gives FLAG and FOURTH.

The set is created afresh on every call, so a caller that removes entries from it harms nobody, and I see no reason to wrap it as unmodifiable. A null previous value needs a decision, because the first element of a stream has nothing before it. I let differencesFrom report all seven fields in that case: with nothing to compare against, everything is new. That keeps the rule that an empty set means the two values are equal, and it spares callers a special branch for the first element.

The string comparison should exist once as a yes or no answer. I move it out of equals into sameStringsAs, which takes a typed argument, accepts the same instance at once and returns false for null. equals then keeps its identity and instanceof checks, and returns the flag comparison combined with sameStringsAs. The flag is still examined first and the strings keep their order, so every pair gets the answer it gets now. The six areEqual checks themselves do not change.

I considered deriving equals from differencesFrom as well, by testing whether the set is empty. That would leave a single list of fields, which is tempting. But it allocates a set on every equality check and always visits all seven fields, whereas today a mismatch ends the work early. Values that pass through streams and collections are compared often enough that I prefer to keep the early exit and accept that differencesFrom spells the fields out separately.

isFlagChangeOf is then short: the strings match and the flags are opposite. The order of the two tests matters, because sameStringsAs answers false for null before the other object's flag is read, so a null argument gives false and no exception. For the two example values it is true in both directions. For a value against itself it is false, since the flag did not change, and for the third value against the first it is false, since the fourth string differs.

For grouping, exposing only an integer hash would not be enough, because a HashMap asks the key object itself for hashCode and equals. So stringsKey returns a small nested StringsKey that holds the value it came from and answers both questions through it. I could have returned another FlaggedSextet with its flag forced to false, but that would look like a real request and could be sent on by mistake. A distinct type cannot be confused with one, and it never equals a FlaggedSextet.

The hash needs a seam for this. I let hashCode compute its start value of 31 or 0 and pass it to a private mixStrings, which holds the existing mixing code. hashCode therefore returns the same numbers as now. The key passes 0, so its hash equals that of the same strings with the flag false. In the example, the first and second values start from 0 and 31 in hashCode as before, while both of their keys start from 0 and agree. I do not try to subtract the flag's contribution from a finished hash, as that would depend on how StringTables.hashMixString combines its arguments.

Two comments have to follow. The header says that equals, hashCode and toString only read the fields after construction, and that remains true of the new methods, so I widen the sentence to cover them and add a short paragraph on the finer comparisons. The notes above equals and hashCode describe string handling that now sits in the extracted methods, so that description moves along with the code. The constructor's assignments and the text form keep their behaviour.

A test should pin the relations more than individual numbers. An empty difference set must coincide with equals being true, a set holding only FLAG must coincide with isFlagChangeOf, and two keys must be equal exactly when sameStringsAs is true, with equal hashes in that case. Changing each of the seven fields in turn should produce exactly its own constant, which is the check that catches a pair wired to the wrong name. The null cases deserve their own assertions: all seven fields from differencesFrom, and false from the two boolean methods. Finally, a key taken from a value with flag true should hash like the value with the same strings and flag false.

@@ -2,9 +2,13 @@
  * Immutable value that holds one boolean and six strings, with field-by-field equality, a hash
  * built on 31 and a labelled text form. The constructor first passes first, second and third to
  * Objects2.checkNotNullParameter, each with a name string it builds at run time. It then assigns
- * all seven fields, and equals, hashCode and toString only read them afterwards. Each label in the
+ * all seven fields, and every other method only reads them afterwards. Each label in the
  * constructor and in toString is recomputed on every call from a seed source value instead of
  * being read from a constant.
+ *
+ * Besides equals, two values can be compared on the six strings alone, either directly or through
+ * a key that leaves flag out of its equality and hash. The fields in which two values differ can
+ * be listed as well.
  */
 package app.virtualcard;
 
@@ -28,7 +32,24 @@
 import app.ui.util.AppUtils;
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FlaggedSextet extends AppUtils {
+    /**
+     * Names the seven fields in declaration order, so that a comparison can report which of them
+     * differ.
+     */
+    public enum Field {
+        FLAG,
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH
+    }
+
     public final boolean flag;
     public final String first;
     public final String second;
@@ -81,15 +102,42 @@
     }
 
     /**
-     * Compares flag, then the six strings in declaration order through Objects2.areEqual, and
-     * returns false at the first mismatch. The instanceof test also rejects null.
+     * Returns the fields whose values differ between this value and previous, in declaration
+     * order. The set is empty exactly when the two are equal, and holds all seven fields when
+     * previous is null. Every call builds a new set, so the caller may modify it.
+     */
+    public Set<Field> differencesFrom(FlaggedSextet previous) {
+        if (previous == null) return EnumSet.allOf(Field.class);
+        EnumSet<Field> differences = EnumSet.noneOf(Field.class);
+        if (this.flag != previous.flag) differences.add(Field.FLAG);
+        if (!Objects2.areEqual(this.first, previous.first)) differences.add(Field.FIRST);
+        if (!Objects2.areEqual(this.second, previous.second)) differences.add(Field.SECOND);
+        if (!Objects2.areEqual(this.third, previous.third)) differences.add(Field.THIRD);
+        if (!Objects2.areEqual(this.fourth, previous.fourth)) differences.add(Field.FOURTH);
+        if (!Objects2.areEqual(this.fifth, previous.fifth)) differences.add(Field.FIFTH);
+        if (!Objects2.areEqual(this.sixth, previous.sixth)) differences.add(Field.SIXTH);
+        return differences;
+    }
+
+    /**
+     * Compares flag first and leaves the six strings to sameStringsAs. The instanceof test also
+     * rejects null.
      */
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof FlaggedSextet)) return false;
         FlaggedSextet other = (FlaggedSextet) object;
-        if (this.flag != other.flag) return false;
+        return this.flag == other.flag && sameStringsAs(other);
+    }
+
+    /**
+     * Compares the six strings in declaration order through Objects2.areEqual and returns false at
+     * the first mismatch. flag is ignored, and a null other never matches.
+     */
+    public boolean sameStringsAs(FlaggedSextet other) {
+        if (this == other) return true;
+        if (other == null) return false;
         if (!Objects2.areEqual(this.first, other.first)) return false;
         if (!Objects2.areEqual(this.second, other.second)) return false;
         if (!Objects2.areEqual(this.third, other.third)) return false;
@@ -99,12 +147,36 @@
     }
 
     /**
-     * Starts at 31 when flag is true and at 0 when it is false. The running value is then passed
-     * through StringTables.hashMixString for first, second and third, with multiplier 31.
+     * Tells whether the two values hold the same six strings and opposite flags, so that going
+     * from one to the other only switches flag. Returns false when other is null.
+     */
+    public boolean isFlagChangeOf(FlaggedSextet other) {
+        // sameStringsAs has already rejected null by the time other.flag is read.
+        return sameStringsAs(other) && this.flag != other.flag;
+    }
+
+    /**
+     * Returns a key for the six strings alone. Values that differ only in flag give equal keys, so
+     * the key can group them in a map or a stream.
+     */
+    public StringsKey stringsKey() {
+        return new StringsKey(this);
+    }
+
+    /**
+     * Starts at 31 when flag is true and at 0 when it is false, and lets mixStrings fold the six
+     * strings into that start value.
      */
     @Override // java.lang.Object
     public int hashCode() {
-        int hash = (this.flag ? 1 : 0) * 31;
+        return mixStrings((this.flag ? 1 : 0) * 31);
+    }
+
+    /**
+     * Folds the six strings into the given start value. The running value is passed through
+     * StringTables.hashMixString for first, second and third, with multiplier 31.
+     */
+    private int mixStrings(int hash) {
         int hash2 = StringTables.hashMixString(this.first, hash, 31);
         int hash3 = StringTables.hashMixString(this.second, hash2, 31);
         // fourth is added directly to the mixed result with no multiply at this step. A null
@@ -185,4 +257,31 @@
         // the helper's result is returned.
         return androidx.activity.b_2.n(builder5, sixth, new String(suffix, 0, n3));
     }
+
+    /**
+     * Stands for the six strings of one value without its flag. It is a type of its own, so it
+     * never equals a FlaggedSextet and cannot be passed on as one.
+     */
+    public static final class StringsKey {
+        private final FlaggedSextet source;
+
+        private StringsKey(FlaggedSextet source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) return true;
+            if (!(object instanceof StringsKey)) return false;
+            return this.source.sameStringsAs(((StringsKey) object).source);
+        }
+
+        /**
+         * Always starts at 0, so the result is the hash of the same strings with flag false.
+         */
+        @Override
+        public int hashCode() {
+            return this.source.mixStrings(0);
+        }
+    }
 }
